When a client changes many colour cells in quick succession, every store on an installed colormap whose model is not already dirty walks the whole window tree to mark affected windows out of date. If something rebuilds the colour model between stores, for example a repaint, the next store walks the tree again. Code that knows it is about to make a run of colormap changes has no way to say "hold the window notifications until I'm done". It should be able to open such a batch with beginDeferredRefresh and close it with endDeferredRefresh. Windows should then be notified once per changed colormap when the outermost batch closes. Outside a batch, behaviour should not change.

Today `storeColors` looks up the installed slot for the colormap under the manager lock. It returns early if the colormap is not installed or its model is already dirty. Otherwise it marks the model dirty and then, outside the lock, calls `refreshForColorModelChange`. That override fetches the root window of the colormap's screen and runs `dirtyForColormodelFunc` over the tree. The visitor skips unviewable subtrees and calls `dirtyForUpdatedColormap` on every viewable window whose colormap is the same object as the one passed in.

The dirty flag on the model already suppresses repeat walks, but only until `getModel` rebuilds the model and clears it. `getColorModel` is reached from window surface, top-level presentation and render picture-format code, so a rebuild can easily fall between two stores. Take a sequence where colormap A gets a store, a repaint calls `getColorModel(A)`, then A gets another store. The current code walks the tree twice. With five such interleavings it walks six times, even though the windows only need to learn once that A changed. Nothing lets a caller that is about to issue a batch of changes stop this.

What I want is an explicit, nestable deferral. `beginDeferredRefresh` raises a depth counter and `endDeferredRefresh` lowers it. While the depth is above zero, any request to walk the tree for a colormap is queued instead of performed. When the outermost `endDeferredRefresh` brings the depth back to zero, each queued colormap gets exactly one walk, in the order it was first requested. A small `isRefreshDeferred` query lets a caller check whether it is already inside a batch.

I could put the deferral check in `storeColors`, right after `markDirty`. That would catch only the store path. `refreshForColorModelChange` is a protected override of a `ColormapManager` hook, so the base class probably calls it from other paths too, for example when installing or uninstalling a map, and that still has to be checked. Putting the check inside `refreshForColorModelChange` means every walk request, whatever its source, honours the deferral. The actual walk moves into a private static helper, `walkForColormap`, so that `endDeferredRefresh` can perform queued walks without going back through the deferring override. `storeColors` itself needs no new logic. Its comments still hold: later stores still return early while the model is dirty, and the walk, or the queueing, still happens after the lock taken there is released.

Marking dirty is deliberately not deferred. `storeColors` still calls `markDirty` immediately. So a `getColorModel` call during a batch still sees a dirty slot and rebuilds from the current colours, and rendering never uses a stale model. Only the notification of windows waits. Once the batch ends, those windows are told their content is out of date and the next paint picks up the new model.

The queue has to be deduplicated by reference, not by `equals`, because the visitor itself matches `_data == _win.getColormap()`. The dirty flag alone does not guarantee uniqueness. If A is stored, rebuilt by a repaint, and stored again within one batch, the second store passes the `isDirty` check and requests another walk. So the override scans the pending list and returns if the same object is already there. The list will only ever hold a handful of installed colormaps, so a linear scan over an `ArrayList` is fine. It also keeps request order stable, which a hash set would not.

Locking follows the existing pattern. The depth and the pending list are guarded by the manager's monitor, like the installed slots. `endDeferredRefresh` copies and clears the list under the lock, then performs the walks after releasing it. That is the same discipline `storeColors` uses, and it avoids holding the manager lock while the tree walk calls into window code. If a store arrives on another thread during those walks, the depth is already zero, so that store walks immediately, just as today. Because synchronisation is reentrant, the check in `refreshForColorModelChange` is also safe if the base class calls it while already holding the monitor.

Unbalanced use has to be handled. Calling `endDeferredRefresh` at depth zero would otherwise drive the counter negative and silently disable deferral for the next matching begin. I throw `IllegalStateException` instead, before touching the counter. Nested begins simply stack. An inner end with pending entries leaves them queued, and only the end that returns the depth to zero flushes.

Here is an example under the new code. Begin, then stores on A, A, B, with a `getColorModel(A)` between the two A stores. The first A store marks A dirty and queues A. The rebuild clears A's dirty flag. The second A store marks A dirty again and requests a walk; the scan finds A already queued and returns. The B store queues B. End walks the tree once for A and once for B, in that order. Under the present lines the same sequence produces three walks: A, A, B. Without any begin call, a single store on an installed, clean colormap behaves exactly as before. It marks dirty, the override sees depth zero and walks immediately.

If a queued colormap is uninstalled before the batch ends, the flush still walks for it. At worst some windows that still use that object are marked dirty. That is the same harmless outcome an immediate walk would have produced a moment earlier. The class comment needs a sentence about deferral, and the new fields and methods get javadoc in the file's style. The `java.util.ArrayList` and `java.util.List` imports are new.

A test should pin down several things. Stores inside a batch must not call `dirtyForUpdatedColormap` until the outermost end. Each colormap must be walked once per batch, even when a rebuild between stores re-arms its dirty flag. Nested begin/end pairs must flush only at the outermost end. An unmatched end must throw without changing the depth. Finally, `getColorModel` called inside a batch must still return a model rebuilt from the latest stored colours.

@@ -11,6 +11,8 @@
 import com.meldavex.rx.xserver.dix.window.WalkTree;
 
 import java.awt.image.ColorModel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,9 @@
 /**
  * ColormapManager subclass that manages ColorModels rather than Colormaps,
  * and allows for determination of whether a window's content is out of date.
+ * Window notification can be deferred across a batch of colormap changes with
+ * {@link #beginDeferredRefresh} and {@link #endDeferredRefresh}, so that each
+ * changed colormap causes only one window walk per batch.
  *
  *
  */
@@ -52,6 +57,20 @@
    };
 
 
+   /**
+    * Nesting depth of {@link #beginDeferredRefresh} calls not yet matched by
+    * {@link #endDeferredRefresh}. Guarded by this.
+    */
+   private int refreshDeferDepth = 0;
+
+   /**
+    * Colormaps whose window walk was requested while refreshes were deferred,
+    * in request order, each at most once (compared by reference). Guarded by this.
+    */
+   @NotNull
+   private final List<Colormap> deferredRefreshes = new ArrayList<Colormap>();
+
+
 
    // Ctor(s)
    public ColorModelManager( final IScreen _screen )
@@ -97,13 +116,33 @@
 
          icm.markDirty();
       }
-      // The window walk runs after the lock is released, not while holding it.
+      // The window walk runs after the lock is released, not while holding it. While a
+      // deferral is open, the walk is queued instead and performed by endDeferredRefresh.
       refreshForColorModelChange(_cmap);
    }
 
 
    @Override
    protected void refreshForColorModelChange( final Colormap _cmap )
+   {
+      synchronized (this)
+      {
+         if (refreshDeferDepth > 0)
+         {
+            // Queue once per colormap; the walk happens when the outermost deferral ends.
+            for (final Colormap pending : deferredRefreshes)
+            {
+               if (pending == _cmap) return;
+            }
+            deferredRefreshes.add(_cmap);
+            return;
+         }
+      }
+      walkForColormap(_cmap);
+   }
+
+
+   private static void walkForColormap( final Colormap _cmap )
    {
       final Window rw = _cmap.getScreen().getRootWindow();
       rw.walkTree(dirtyForColormodelFunc, _cmap);
@@ -134,4 +173,52 @@
          return icm.getModel();
       }
    }
+
+
+   /**
+    * Starts deferring window refreshes caused by colormap changes. Color models are
+    * still marked dirty immediately; only the marking of windows is postponed.
+    * Calls nest, and each must be matched by {@link #endDeferredRefresh}.
+    */
+   public synchronized void beginDeferredRefresh()
+   {
+      refreshDeferDepth++;
+   }
+
+
+   /**
+    * Ends one level of deferral. When the outermost level ends, windows are marked
+    * dirty once for each colormap changed during the deferral, in the order the
+    * changes were first requested.
+    * @throws IllegalStateException if no deferral is open
+    */
+   public void endDeferredRefresh()
+   {
+      final List<Colormap> pending;
+      synchronized (this)
+      {
+         if (refreshDeferDepth == 0)
+         {
+            throw new IllegalStateException("endDeferredRefresh without matching beginDeferredRefresh");
+         }
+         refreshDeferDepth--;
+         if (refreshDeferDepth > 0 || deferredRefreshes.isEmpty()) return;
+         pending = new ArrayList<Colormap>(deferredRefreshes);
+         deferredRefreshes.clear();
+      }
+      // As in storeColors, the window walks run after the lock is released.
+      for (final Colormap cmap : pending)
+      {
+         walkForColormap(cmap);
+      }
+   }
+
+
+   /**
+    * @return true if at least one {@link #beginDeferredRefresh} is still open
+    */
+   public synchronized boolean isRefreshDeferred()
+   {
+      return refreshDeferDepth > 0;
+   }
 }
